The personal info screen can show values that were never saved. If the server rejects a sex change, the radio group stays on the new choice while the stored profile keeps the old one. The birthday picker reopens on whatever date was last left in it, even after a cancel or a rejected update. If a returned value cannot be stored in the cached profile, the row shows it anyway. The sex and birthday editors and the text rows should always match the stored profile, so nothing shown disappears on the next visit.

Today every change on this screen reaches the cached profile only through onUpdateSuccess. The editor result comes back through onActivityResult, and the radio and picker changes go through updateUserInfo, which calls onUpdateSuccess only when onNext receives exactly "200". On any other reply, or in onError, the code dismisses the progress dialog, shows the failure toast and does nothing else. For text rows that is fine, because their text only changes inside onUpdateSuccess. The two in-place editors are different, because they change what they show before the server answers.

The sex row is the clearest case. The user taps a radio button, the group changes its checked state at once, and onCheckedChanged sends "1" or "2". When the reply is not "200", info still holds the old sex but the group keeps the new button checked. Take a stored sex of "1" and a tap on man that gets any reply other than "200": a failure toast, man stays checked, info.getSex() is still "1", and the next onCreate shows woman again. The screen misled the user until it was rebuilt.

The birthday popup has a milder form of the same problem. The comment on renderSelectBirthday states it: the picker is seeded from info only when the popup is first built, and later openings show whatever date was left in it. If the birthday is unset, the first opening shows today. Suppose the user picks 5 March 2020 and the server rejects it. On the next opening the picker starts at 5 March 2020, a date that is stored nowhere. The same happens if the user scrolls to a date and presses cancel.

The third gap is in onUpdateSuccess itself. It updates the row text first and only then looks for the UserInfo field by reflection. Its own comment admits that if the key matches no declared field, the stack trace is printed and nothing is saved, although the row already shows the new text. That is the same mismatch between screen and stored profile, reached from the editor path.

So one rule covers all three: the screen shows what is stored in info, and a value that could not be stored is not shown. I want the editors to fall back to the stored value whenever a change does not make it into the model.

For the sex row I keep a reference to the RadioGroup in a field, sexGroup. The value-to-button mapping moves out of addItemViewForSex into a small method, showSex, so it can be applied both when the row is built and after a failure. When showSex changes the group from code, the group's listener still fires, and onCheckedChanged would send the restored value back to the server as a fresh change. A boolean field, settingSex, is raised around the change in a try/finally, and onCheckedChanged returns early while it is set. I could instead compare the checked value with info.getSex() and skip equal ones, but clearCheck reports -1 and the comparison would mix stored strings with view ids. The flag says plainly that the change did not come from the user. I still attach the listener after the first showSex call, as the code does now, so building the row sends nothing even without the flag.

One detail in showSex: today, an empty value, "0" or an unknown value leaves both buttons unchecked only because a freshly inflated group starts that way. On a restore the group may already have a button checked, so those cases must call clearCheck explicitly. Otherwise restoring from "0" would leave the rejected choice showing. Values "1" and "2" check woman and man through the group's check(id), with the same mapping as before. The RadioButton locals are no longer needed, so the RadioButton import goes too.

Failures reach a new onUpdateFailed(tag), called from onError and from the non-"200" branch of onNext. Only the sex row needs work there, so it calls showSex(info.getSex()). I considered resetting the birthday picker there as well. But a cancel needs the same reset and never reaches the failure path, so the reset belongs to the opening of the popup instead.

For the birthday, the popup and its listeners are still built once, but the DatePicker becomes a field and the seeding code moves into resetDatePicker. renderSelectBirthday calls it every time, just before showAtLocation. The fallback rules stay as they are: an empty or "0" birthday gives today, and a null from StringUtil.strToDate gives today. The ok listener now reads the field instead of a final local, and it formats the date exactly as before, so the string sent to the server does not change. With the example above, the reopened picker now shows today again, because info still has no birthday. After a successful pick, info.birthday holds a string like "2020-3-5". Whether strToDate accepts the unpadded month and day still has to be checked. If it is built on a date format with numeric fields, it probably does. If not, the fallback shows today rather than crashing.

In onUpdateSuccess I reverse the order. The reflective write and the setUserJson call move into saveToModel, which returns true only when the field was found, set and the object saved. It prints the stack trace and returns false on NoSuchFieldException or IllegalAccessException. An IllegalArgumentException from a field of another type was not caught before and is still not caught. Only after a true return does the loop look for the tagged row and set its text, and that loop is unchanged. On false, the row keeps its text and onUpdateFailed runs, so a sex change the model cannot hold is also taken back from the radio group. Since every TAG_ constant is meant to name a declared field, this branch should normally only be hit by an editor returning an unexpected key.

What a caller can notice: both entry points still start the activity with no extras and get the same screen. Toast texts and the request values "1", "2" and the date format stay the same. The visible differences are that a rejected sex change springs back, the picker always opens on the stored birthday, and a row no longer changes when its value cannot be stored. The comments that describe the old order and the old picker reuse, including the file header, are rewritten to match.

A test should pin down a few things. A rejected sex change leaves the group checked on the stored value, and restoring it sends no second request. A restore from "0" clears the group. Opening the birthday popup after a cancel shows the stored date, or today when it is unset. An editor result whose key names no UserInfo field leaves the row text untouched and saves nothing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile, read from stored JSON, as a vertical list of labeled rows,
  * and lets the user edit each field. Plain text rows open UpdateInfoActivity for a result, the
  * birthday row opens a date-picker popup, and the sex row is a radio group. Picker and radio
- * changes are sent through UserAction under a progress dialog. Both paths end in onUpdateSuccess,
- * which finds the row whose tag equals the key, updates its text, writes the value into the
- * same-named UserInfo field by reflection and saves the object back to preferences.
+ * changes are sent through UserAction under a progress dialog; when the server rejects one, the
+ * radio group is set back to the stored value and the picker starts from the stored birthday on
+ * its next opening. Both paths end in onUpdateSuccess, which writes the value into the
+ * same-named UserInfo field by reflection, saves the object back to preferences and only then
+ * finds the row whose tag equals the key and updates its text.
  */
 package com.briravel.yxsi.activity;
 
@@ -18,7 +20,6 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,6 +50,20 @@
      * Built lazily on the first birthday click and reused on every later click.
      */
     private PopupWindow popWin;
+    /**
+     * The picker inside popWin. resetDatePicker moves it to the birthday in info every time the
+     * popup opens, so it never starts at a date that was picked but not saved.
+     */
+    private DatePicker datePicker;
+    /**
+     * The sex row's radio group, kept so that a failed update can put the stored choice back.
+     */
+    private RadioGroup sexGroup;
+    /**
+     * True while showSex changes sexGroup from code, so onCheckedChanged does not send that change
+     * to the server.
+     */
+    private boolean settingSex;
     /**
      * Created in onCreate. updateUserInfo shows it, so no update may start before onCreate has
      * run.
@@ -89,20 +104,34 @@
             public void onError(Throwable e) {
                 progressDialog.dismiss();
                 ToastUtil.showText(PersonalInfoActivity.this, "修改失败");
+                onUpdateFailed(tag);
             }
 
             @Override
             public void onNext(String s) {
                 // Only the exact string "200" counts as success. Any other reply shows the failure
-                // toast and leaves the row and the cached user unchanged.
+                // toast, leaves the row and the cached user unchanged and lets onUpdateFailed put
+                // the editor back to the stored value.
                 if (s.equals("200")) {
                     ToastUtil.showText(PersonalInfoActivity.this, "修改成功");
                     onUpdateSuccess(tag, newValue);
                 } else {
                     ToastUtil.showText(PersonalInfoActivity.this, "修改失败");
+                    onUpdateFailed(tag);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a change could not be stored. Only the sex row shows an unsaved choice at that
+     * point, so it is set back to the value held in info. Text rows have not changed yet, and the
+     * birthday picker is reset from info on its next opening.
+     */
+    private void onUpdateFailed(String key){
+        if (TAG_SEX.equals(key)){
+            showSex(info.getSex());
+        }
     }
 
     /**
@@ -175,33 +204,45 @@
     }
 
     /**
-     * Value "1" checks the woman button and "2" the man button. Empty, "0" or any other value
-     * leaves both unchecked. This row gets no click listener, so sex changes arrive only through
-     * onCheckedChanged.
+     * The stored value is shown through showSex. This row gets no click listener, so sex changes
+     * arrive only through onCheckedChanged.
      */
     private void addItemViewForSex(int layoutId, String name, String value, LinearLayout container, String tag){
         View item = getLayoutInflater().inflate(layoutId, container, false);
         TextView nameView = item.findViewById(R.id.name);
         nameView.setText(name);
 
-        RadioButton woman = item.findViewById(R.id.woman_radiobutton);
-        RadioButton man = item.findViewById(R.id.man_radiobutton);
-
-        if (TextUtils.isEmpty(value) || value.equals("0")){
-
-        }else if (value.equals("1")){
-            woman.setChecked(true);
-        }else if (value.equals("2")){
-            man.setChecked(true);
-        }
-
         RadioGroup group = item.findViewById(R.id.sex_radiogroup);
-        // The listener is attached after the initial setChecked, so filling in the stored value
+        sexGroup = group;
+        showSex(value);
+        // The listener is attached after the initial showSex, so filling in the stored value
         // does not send an update to the server.
         group.setOnCheckedChangeListener(this);
 
         item.setTag(tag);
         container.addView(item);
+    }
+
+    /**
+     * Value "1" checks the woman button and "2" the man button. Empty, "0" or any other value
+     * clears the group, which matters when a rejected choice is still checked. settingSex is
+     * raised meanwhile, so onCheckedChanged does not send the change to the server.
+     */
+    private void showSex(String value){
+        settingSex = true;
+        try {
+            if (TextUtils.isEmpty(value) || value.equals("0")){
+                sexGroup.clearCheck();
+            }else if (value.equals("1")){
+                sexGroup.check(R.id.woman_radiobutton);
+            }else if (value.equals("2")){
+                sexGroup.check(R.id.man_radiobutton);
+            }else{
+                sexGroup.clearCheck();
+            }
+        } finally {
+            settingSex = false;
+        }
     }
 
     @Override
@@ -279,8 +320,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each check change is sent at once. Man maps to "2" and woman to "1", the same mapping
-        // addItemViewForSex uses when reading.
+        // Changes made by showSex restore a stored value and are not sent back to the server.
+        if (settingSex){
+            return;
+        }
+        // Each check change by the user is sent at once. Man maps to "2" and woman to "1", the
+        // same mapping showSex uses when reading.
         if (checkedId == R.id.man_radiobutton){
             updateUserInfo(TAG_SEX, "2");
 
@@ -290,8 +335,9 @@
     }
 
     /**
-     * The popup and its picker are set up only once. The picker's start date therefore comes from
-     * info the first time only, and later openings show whatever date was last left in the picker.
+     * The popup and its picker are built only once, but resetDatePicker moves the picker to the
+     * birthday in info on every opening. It therefore never starts at a date that was picked
+     * earlier and then cancelled or rejected by the server.
      */
     private void renderSelectBirthday(){
         if (popWin == null){
@@ -301,20 +347,7 @@
 
             TextView cancel = contentView.findViewById(R.id.cancel);
             TextView ok = contentView.findViewById(R.id.ok);
-            final DatePicker datePicker = contentView.findViewById(R.id.datepicker);
-
-            Calendar c = Calendar.getInstance();
-            // Falls back to today when the birthday is unset or "0", or when StringUtil.strToDate
-            // returns null.
-            if (TextUtils.isEmpty(info.getBirthday()) || info.getBirthday().equals("0")){
-                c.setTime(new Date());
-            }else{
-                Date date = StringUtil.strToDate(info.getBirthday());
-                c.setTime(date == null ? new Date() : date);
-            }
-            // Calendar.MONTH is zero-based, the same as DatePicker, so the values pass across
-            // unchanged.
-            datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            datePicker = contentView.findViewById(R.id.datepicker);
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -338,9 +371,30 @@
             });
         }
 
+        // Reset on each call, whether the popup was just built or reused, so the picker starts at
+        // the birthday held in info now.
+        resetDatePicker();
         // Shown centered over the whole window on each call, whether the popup was just built or
         // reused.
         popWin.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Moves the picker to the birthday held in info.
+     */
+    private void resetDatePicker(){
+        Calendar c = Calendar.getInstance();
+        // Falls back to today when the birthday is unset or "0", or when StringUtil.strToDate
+        // returns null.
+        if (TextUtils.isEmpty(info.getBirthday()) || info.getBirthday().equals("0")){
+            c.setTime(new Date());
+        }else{
+            Date date = StringUtil.strToDate(info.getBirthday());
+            c.setTime(date == null ? new Date() : date);
+        }
+        // Calendar.MONTH is zero-based, the same as DatePicker, so the values pass across
+        // unchanged.
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -355,10 +409,17 @@
     }
 
     /**
-     * Both successful server updates and returned editor results come here. The UI is updated
-     * first, then the cached model.
+     * Both successful server updates and returned editor results come here. The cached model is
+     * written and saved first, and the row shows the value only once that has worked, so the
+     * screen never shows a value the next onCreate would not read back. If the model cannot take
+     * the value, the row keeps its text and onUpdateFailed puts the editor back.
      */
     private void onUpdateSuccess(String key, String newvalue) {
+        if (!saveToModel(key, newvalue)){
+            onUpdateFailed(key);
+            return;
+        }
+
         int count = layout.getChildCount();
         for (int i=0; i<count; i++){
             View child = layout.getChildAt(i);
@@ -373,24 +434,29 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Writes the value into the same-named UserInfo field and saves the whole object. Returns
+     * true only when both have worked.
+     */
+    private boolean saveToModel(String key, String newvalue){
         try {
             // getDeclaredField finds only fields declared directly on UserInfo. If the key matches
-            // none, the stack trace is printed and nothing is saved, although the row text has
-            // already changed.
+            // none, the stack trace is printed, nothing is saved and false is returned.
             Field field = info.getClass().getDeclaredField(key);
-            try {
-                field.setAccessible(true);
-                // The value is stored as a String, so the matching field must accept a String.
-                field.set(info, newvalue);
-                // Saves the whole updated object, so the next onCreate parses the new value from
-                // preferences.
-                MyPreference.getInstance().setUserJson(info);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            field.setAccessible(true);
+            // The value is stored as a String, so the matching field must accept a String.
+            field.set(info, newvalue);
+            // Saves the whole updated object, so the next onCreate parses the new value from
+            // preferences.
+            MyPreference.getInstance().setUserJson(info);
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
